Right now a dash speed-up can only end when its 12-tick countdown runs out. If the dash is interrupted, or the client wants to drop every boost at once (for example when leaving a world), the controller keeps playing at triple speed until the timer expires. I want a way to restore normal dash speed right away for one player or for all boosted players, and to discard the pending reset.

Today `boost` sets the dash controller to 3.0 and stores `RESET_TICKS` (12) in `pendingResets`. The only way back to 1.0 is through `onClientTick`. On each END-phase tick it decrements every entry and calls `resetSpeed` for those that reach 0. So a boost always lasts 12 client ticks, however early the dash actually ends. Nothing outside the class can shorten that. The map is private and the reset helper is private too. For example, a player is boosted and the move is interrupted 3 ticks later. The entry still reads 9, and the animation keeps running at triple speed for 9 more ticks.

I'll add two public entry points that reuse the existing machinery. `cancel(UUID)` removes the player's entry from `pendingResets`. Only if an entry was actually removed does it call `resetSpeed`, and it returns whether that happened. `cancelAll()` does the same for every key in the map. I considered resetting the controller unconditionally in `cancel`. But if no boost is pending, the speed was either never changed by this class or was already restored. Forcing 1.0 there could override a speed that other code set, so I only touch players this class boosted. I also considered letting callers set an entry to 0 and wait for the next tick. That still leaves one more tick at triple speed, and it would mean exposing the map.

Removing the entry before resetting matters. `pendingResets` is a ConcurrentHashMap, so removing keys while iterating `keySet()` in `cancelAll` is safe. Checking the return value of `remove` means an entry is reset at most once. That holds even if the tick handler's `removeIf` has just taken it, because then `remove` returns null and nothing is reset twice. If `resetSpeed` can no longer resolve the player or controller, the entry is still dropped. That matches how the tick path treats such entries. `boost` is invoked from a packet handler through `enqueueWork`, so it runs on the client thread. New callers of `cancel` and `cancelAll` should probably stay on that thread too, since `resetSpeed` reads the client level.

The existing paths don't change. `boost` still puts 12, and `onClientTick` still decrements and resets in the same order. The comment on `pendingResets` says how entries are created. I'll extend it to say that cancelling drops an entry early, so it stays accurate.

Examples: after `boost(id)` and two END ticks, the entry holds 10. Today the speed stays 3.0 until the 12th tick. With the new code, `cancel(id)` at that point returns true, sets the controller to 1.0 and removes the entry, so later ticks do nothing for that player. Calling `cancel(id)` again returns false and leaves the controller alone. A test should pin down several things. `cancel` on an unknown UUID returns false and does not reset the speed. `cancel` after `boost` restores 1.0 and empties the map. `cancelAll` leaves `pendingResets` empty, so the next tick returns early on the `isEmpty()` check.

@@ -38,7 +38,7 @@
 
     /**
      * Maps player UUID to client ticks left before resetting; a new boost restarts the count at 12
-     * rather than adding to it.
+     * rather than adding to it, and cancel/cancelAll drop entries early after restoring speed.
      */
     private static final Map<UUID, Integer> pendingResets = new ConcurrentHashMap<>();
 
@@ -57,6 +57,28 @@
 
         controller.setAnimationSpeed(3.0);
         pendingResets.put(playerId, RESET_TICKS);
+    }
+
+    /**
+     * Devuelve el controller de dash del jugador a velocidad normal de inmediato
+     * y descarta la restauración pendiente. Si no había boost pendiente no toca nada.
+     *
+     * @return {@code true} si había un boost pendiente para ese jugador
+     */
+    public static boolean cancel(UUID playerId) {
+        boolean wasPending = pendingResets.remove(playerId) != null;
+        if (wasPending) resetSpeed(playerId);
+        return wasPending;
+    }
+
+    /**
+     * Cancela todos los boosts pendientes, restaurando cada controller que aún se pueda resolver.
+     */
+    public static void cancelAll() {
+        for (UUID playerId : pendingResets.keySet()) {
+            // Only the caller that actually removes the entry resets it, so no player is reset twice.
+            if (pendingResets.remove(playerId) != null) resetSpeed(playerId);
+        }
     }
 
     @SubscribeEvent
